The courier tab tests only try to archive an order that is fully delivered or one that has just been taken. Nothing covers an order that is partway through delivery, for example with its first point closed and its second still open. Such an order must be refused at every step until its last code is entered. The refusal must leave its status and the active list alone, and the order must stay out of the archive tab. Once finished, the same order should archive normally. Please cover this, because a half-delivered order in the archive would be lost to the courier.

The rule these tests protect is that only a finished order can go to the archive. At present they check it from its two extremes. One test delivers an order completely and archives it, and anUnfinishedOrderIsNotArchived archives an order straight after taken(). An order with two points passes through several states between those two, and no test asks for the archive in any of them.

That gap matters because a wrong rule could satisfy both extremes. If the application treated an order as finished once any point was closed, a freshly taken order would still be refused and a fully delivered one would still be accepted. Only an order with one point closed and the other open tells that rule apart from the right one.

The cause in the test code is the shape of deliver. It loops over both phones inside a single runBlocking and, for each point, sends status "1", status "2" and then the code. A caller gets all of it or nothing, so no test can stop in the middle. For order 7 it goes through "7-1" and then "7-2", with four changeStatus calls and two sendCode calls in total.

I want to split that sequence at the places where a test may need to stop. One helper, reach, takes a point through the two status changes, and another, close, enters the code. deliver then becomes a loop that calls both for points 1 and 2. For order 7 the repository still receives the same six calls with the same arguments in the same order, so the tests that use deliver keep their setup.

An alternative is to give deliver a parameter for the number of points to finish. That would cover the state with one point closed, but not the state where the second point has status "2" and its code is still missing. The latter is the last moment before completion, so it is the one I most want to pin down. Two small helpers reach every state without flags.

The partial states must follow the order that deliver already uses. I do not reach point 2 before point 1 is closed, because the server may have its own opinion about that sequence, and this test is not about it. Every state I check is therefore a prefix of a delivery that the existing tests already perform.

The refusal check needs more care than the present one. anUnfinishedOrderIsNotArchived calls archiveOrder without calling listed() first, so the request is made before the test has loaded the list. The courier, however, normally acts on a row that is already displayed. The new check loads the list first and asserts that the row's status is not 4, so the refusal concerns an order the view model knows. I keep the existing test as well, since the case without a loaded list is still worth having.

Several refusals in one test also raise the question of stale events. The list named events accumulates, so a second wait for events.isNotEmpty() would succeed at once on the first refusal. I clear the list just before each archiveOrder call and then compare the whole list with a single expected refusal. A missing message would time out, and a duplicate already collected would fail the comparison.

A refusal should also have no side effects. I read the server's status and the active list before the request and compare both afterwards. I compare the status with its earlier value rather than with a number, because I do not want this test to fix which status a half-delivered order has. All it needs to know is that the status is not 4, the value the file already gives for a delivered order.

Take order 7 walked through its steps. After taken() it is refused, and it is refused again once "7-1" has status "2", once "7-1" is closed, and once "7-2" has status "2". That makes four refusals, each labelled with its step, so a failure says where the rule broke. After the code for "7-2" the row has status 4, archiveOrder must empty the active list, and the archive tab must show exactly "7". With the present helpers only the first and last of these states can be set up.

The archive tab needs its own check, since an order could stay in the active list and still appear in the archive. Asserting that the tab is empty would prove little, because a tab that has not loaded yet probably looks the same. I therefore put a half-delivered order beside a delivered one, let the first be refused and archive the second. When the tab has something to show, it must contain only the delivered id, and an intruder would make the list comparison fail.

Reading the archive now happens in four tests, so it deserves one helper, assertArchived. It loads page 1, waits until there are at least as many orders as expected, and compares the ids in order. The wait in theArchivesNextPageAddsNoOrderTwice currently asks for exactly two orders. With the helper an extra order ends the wait and then fails the comparison, which names the surplus id instead of timing out. That test also gains a check of page 1 before it asks for page 2, and its wait for page 2 stays as it is.

The refusal text would otherwise be repeated, so I keep the expected event in one field and use it both in the existing assertion and in the new checks. The successful path can use it too: after a delivered order has been archived, that event must not be among the collected ones. I compare against this particular refusal and do not demand an empty list, because archiving may well send some other event on success.

The remaining changes are small. The lookup of a row by id in active.orderList is needed in more places, so it gets a helper next to listed(), and the first test uses it for its status and pay checks with the same expected values. The comment at the top should say that delivery goes point by point. Its remark that the last test drives the bottom menu stays true, because the new tests come before that one. I expect both new tests to hold for the present application, though that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks the courier's active and archive tabs against the local server. The view models come from
  * factories that the app component injects into fresh, never-shown fragments. Each test makes its
  * orders through ClientOrders and has a courier take them. Delivery goes through the session's
- * repository, and the tests read the results from the view models' state and events. The last test
+ * repository point by point, so a test can stop an order halfway. The tests read the results from
+ * the view models' state and events. The last test
  * drives the real bottom menu in the shell instead.
  */
 package velnerix
@@ -22,6 +23,7 @@
 import localserver.ClientOrders
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,12 @@
     private lateinit var active: CourierOrderListViewModel
     private lateinit var archive: AlleTraOrdersViewModel
     private val events = mutableListOf<ViewEvent>()
+
+    /** The recipients' phones of an order's points, in the order the courier visits them. */
+    private val phones = listOf("79990000002", "79991112233")
+
+    /** What the courier is told when the order to archive is not finished. */
+    private val refusal = ViewEvent.ErrorEvent("В архив можно отправить только завершенный заказ")
 
     @Before
     fun start() {
@@ -68,17 +76,51 @@
         return (active.state.value as OrdersState.Loaded).orders.map { it.id }
     }
 
+    /** The order's row in the active list, as the last [listed] call left it. */
+    private fun listedRow(id: Int) = active.orderList.single { it.id == id }
+
+    /** Point ids are the order id plus a 1-based index: order 7 gives "7-1" and "7-2". */
+    private fun pointId(id: Int, point: Int) = "$id-$point"
+
+    /** Gives a point status "1" and then "2", which is all that comes before its recipient's code. */
+    private fun reach(id: Int, point: Int) = runBlocking<Unit> {
+        session.repository.changeStatus(pointId(id, point), "1", null, null)
+        session.repository.changeStatus(pointId(id, point), "2", null, null)
+    }
+
+    /** Closes a reached point with the code the server last sent to that point's phone. */
+    private fun close(id: Int, point: Int) = runBlocking<Unit> {
+        session.repository.sendCode("$id", pointId(id, point), session.server.lastCode(phones[point - 1])!!)
+    }
+
     /** Both points reached and closed with their recipients' codes, as the order screen does it. */
-    private fun deliver(id: Int) = runBlocking {
-        // Point ids are the order id plus a 1-based index: order 7 gives "7-1" and "7-2". Each
-        // point gets status "1" and then "2", then the code the server last sent to that point's
-        // phone.
-        listOf("79990000002", "79991112233").forEachIndexed { i, phone ->
-            val did = "$id-${i + 1}"
-            session.repository.changeStatus(did, "1", null, null)
-            session.repository.changeStatus(did, "2", null, null)
-            session.repository.sendCode("$id", did, session.server.lastCode(phone)!!)
-        }
+    private fun deliver(id: Int) = (1..phones.size).forEach { point ->
+        reach(id, point)
+        close(id, point)
+    }
+
+    /**
+     * Tries to archive an unfinished order from a loaded active list. The courier must get exactly
+     * one refusal, and neither the order's status nor the list may change.
+     */
+    private fun assertRefused(id: Int, step: String) {
+        val listedBefore = listed()
+        val statusBefore = ClientOrders.status(session.server, id)
+        assertNotEquals(step, 4, listedRow(id).status)
+        // An earlier refusal left in the list would end the await below at once.
+        events.clear()
+        active.archiveOrder(id)
+        session.await("refusal, $step") { events.isNotEmpty() }
+        assertEquals(step, listOf(refusal), events)
+        assertEquals(step, statusBefore, ClientOrders.status(session.server, id))
+        assertEquals(step, listedBefore, listed())
+    }
+
+    /** Loads the archive tab's first page and checks that it shows exactly these orders, in this order. */
+    private fun assertArchived(vararg ids: Int) {
+        archive.loadOrders(1)
+        session.await("archive tab") { archive.getUiStateCore().value.orders.size >= ids.size }
+        assertEquals(ids.map { "$it" }, archive.getUiStateCore().value.orders.map { it.id })
     }
 
     @Test
@@ -88,9 +130,9 @@
         deliver(delivered)
         assertEquals(listOf(open, delivered), listed())
         // A delivered order stays in the active list with status 4 until it is archived.
-        assertEquals(4, active.orderList.single { it.id == delivered }.status)
+        assertEquals(4, listedRow(delivered).status)
         // A row's pay (the commission flag on: the courier's part after the commission) and weight, as the available list has them.
-        val row = active.orderList.single { it.id == open }
+        val row = listedRow(open)
         // The commission flag is 1 here, so the clear earnings must be below the gross earnings.
         assertEquals(listOf(1, 1000), listOf(row.courierComission, row.weight))
         assertTrue(row.courierClearEarnings < row.courierEarnings)
@@ -99,9 +141,8 @@
         // listed() reloads on every poll. The server status must still read 4, because archiving
         // only drops the order from the active list.
         session.await("archived") { ClientOrders.status(session.server, delivered) == 4 && listed() == listOf(open) }
-        archive.loadOrders(1)
-        session.await("archive tab") { archive.getUiStateCore().value.orders.isNotEmpty() }
-        assertEquals(listOf("$delivered"), archive.getUiStateCore().value.orders.map { it.id })
+        assertArchived(delivered)
+        assertTrue(refusal !in events)
     }
 
     @Test
@@ -115,12 +156,33 @@
         active.archiveOrder(newer)
         // Waits until both archived orders have left the active list before the archive is read.
         session.await("archived") { listed().isEmpty() }
-        archive.loadOrders(1)
-        session.await("archive tab") { archive.getUiStateCore().value.orders.size == 2 }
+        assertArchived(newer, older)
         // Page 2 must add nothing. The list stays at two ids, newest first, each id once.
         archive.loadOrders(2)
         session.await("next page") { archive.getUiStateCore().value.visibilityState == ArchiveStatus.SUCCESS_GET_ORDER }
         assertEquals(listOf("$newer", "$older"), archive.getUiStateCore().value.orders.map { it.id })
+    }
+
+    @Test
+    fun anOrderIsRefusedAtEveryStepBeforeItsLastCode() {
+        val id = taken()
+        assertRefused(id, "taken")
+        reach(id, 1)
+        assertRefused(id, "first point reached")
+        close(id, 1)
+        assertRefused(id, "first point closed")
+        reach(id, 2)
+        assertRefused(id, "second point reached")
+        close(id, 2)
+
+        // The last code finishes the order, and the earlier refusals do not stand in its way.
+        assertEquals(listOf(id), listed())
+        assertEquals(4, listedRow(id).status)
+        events.clear()
+        active.archiveOrder(id)
+        session.await("archived") { listed().isEmpty() }
+        assertArchived(id)
+        assertTrue(refusal !in events)
     }
 
     @Test
@@ -129,8 +191,23 @@
         active.archiveOrder(open)
         session.await("refusal") { events.isNotEmpty() }
         // The refusal arrives as an error event, and the order stays in the active list.
-        assertEquals(ViewEvent.ErrorEvent("В архив можно отправить только завершенный заказ"), events.single())
+        assertEquals(refusal, events.single())
         assertEquals(listOf(open), listed())
+    }
+
+    @Test
+    fun aHalfDeliveredOrderStaysOutOfTheArchiveTab() {
+        val delivered = taken()
+        val half = taken()
+        deliver(delivered)
+        reach(half, 1)
+        close(half, 1)
+        assertRefused(half, "beside a delivered order")
+        // The delivered order gives the tab something to show, so the check cannot pass on a tab
+        // that has not loaded yet.
+        active.archiveOrder(delivered)
+        session.await("archived") { listed() == listOf(half) }
+        assertArchived(delivered)
     }
 
     @Test
